Host, the Robolectric stand-in for the Android host, repeats itself in several places. The java.util and android.view names in clock() and the constructor are written out in full. tap() builds and delivers its touch event twice by hand. A, B and C each restate the same column and spacing of touch layout 0. pet() waits with a bare 6 frames twice. This makes the helper harder to read and easy to get out of step when a layout or frame count changes. I want Host to say each of these things once. Every test must see exactly the same taps, frames and time zones as today.

Host does the host's share of the work for tests running under Robolectric. It starts Main and vpetservice, hands drawscreen a canvas each frame, fakes touches and sets the clock. The test classes drive everything through it: pet, frames, tap, A, B, C, chooseVersion, clock and idle. The logic is small, but it is written with more repetition than it needs, and some of that repetition hides what the numbers mean.

The most visible noise is in clock(). One expression names java.util.Calendar twice and java.util.TimeZone once. The setDefault line names java.util.TimeZone two more times. The arithmetic itself is a single subtraction followed by two range corrections, and it is hard to see under the package prefixes. The constructor has the same habit with its cast to android.view.ViewGroup. Importing Calendar, TimeZone and ViewGroup shortens both places without changing a single call. None of those simple names is already in use in the file, so the imports cannot clash.

I keep android.R.id.content fully qualified on purpose. The file also uses the app's own R in chooseVersion, through R.id.spnVersion and R.id.btnVEROK, which resolves to com.pellalia.R. Importing android.R would shadow it and break those lookups. Only the ViewGroup prefix goes.

The clock() arithmetic stays exactly as it is. I considered a single Math.floorMod to fold the offset into range, but that would not be a refactor. Today a difference of 13 stays 13, giving GMT+13, because only offsets above 14 are pulled down. A floorMod centred on zero would turn 13 into -11, giving GMT-11. That is the same hour on the other side of the date line, so the date would change for any test that reads it. So both ifs stay, and so do their bounds, 14 and -12. For example, with the UTC hour at 3 and clock(12), the offset is 9 and the zone is "GMT+9", both before and after. With the UTC hour at 20 and clock(12), the offset starts at -8, neither correction fires, and the zone is "GMT-8" in both versions.

tap() calls main.onTouchEvent(MotionEvent.obtain(...)) twice. The two calls differ only in the event time and the action. I will move the delivery into one private method. It takes the down time, the event time, the action and the point, and builds the event with the same trailing meta state of 0 that tap passes now. tap then reads as what it is: down, two frames, up fifty milliseconds later, two frames. I will not add a recycle() call to the new method. That would change what Main receives if it keeps the event past onTouchEvent, and a refactor must not change behaviour. The method stays private because no test delivers touches to Main except through tap and the button helpers.

A, B and C are three one-liners that each repeat x = 440 and a y that is a multiple of 90. The comment above them already says they are the centres of touch layout 0's buttons at 480 x 320. So the real facts are one column at 440 and rows 90 apart. I will state those once as two private constants and add a private helper that taps a given row, counting A as row 1. A, B and C keep their public names and return types, because the button tests and the Start driver call them as host.A(), host.B() and host.C(). The values come out the same. B taps row 2, which is 90 times 2, so the tap lands at (440, 180) as it does today. C lands at (440, 270). The products are small integers in float, so there is no rounding to worry about. I keep the comment about layout 0 and its size, now next to the constants it describes.

pet() calls frames(6) twice. The 6 means the same thing both times: enough frames for drawscreen to take up a change in petthread's state before the next change is made. The first wait follows setting firstrun to false. The second follows initgraphic. A named private constant makes that link explicit, so the two waits cannot drift apart. It also gives the number a comment rather than a bare literal. I keep the constant private, even though a test elsewhere also follows chooseVersion with frames(6). That caller passes its own literal, and making the constant public would be a new API nobody asked for. pet's sequence stays exactly as it is: set the version, clear firstrun, wait, initialize the slot, set form and DP, set firstrun, initgraphic, wait.

I leave start() and chooseVersion alone. start's polling loop waits on petthread.timeTick with a five-second limit. It appears only once in the file, so pulling it into a helper would add code without removing any duplication. chooseVersion and frames already share idle(), and png is a single try-with-resources. frames(2) inside tap appears twice, but each call is a distinct phase of the gesture, held and then released. Naming it would not make tap clearer than the comment "held for two frames" already does.

Callers must see no difference at all. Every public member keeps its name and signature: activity, main, screen, surface, start, clock, pet, idle, frames, tap, chooseVersion, A, B, C and png. Chained calls such as host.chooseVersion(5).frames(6) and host.pet(0, 2, 5) still return the same Host. The order of events is unchanged: the same touches reach Main with the same times and coordinates, the same frames are drawn, and the same zone string is set.

The existing tests are the check. They drive menus by coordinate through tap(300, 250) and by button through A, B and C. They count frames after pet and after chooseVersion, and they set the clock to 12. If a button helper were off by one row, a menu test would land on the wrong screen. If the offset range shifted, a test running near midnight UTC would see a different date. A run of the whole suite with the clock set away from UTC, plus the reference pictures from png, should come out unchanged. The one case worth thinking about is the hour difference at the edge of the range, 14 or -12. Those values pass through both conditions untouched, as they do today, because the comparisons are the same strict > 14 and < -12.

The result is a Host in which each fact appears once: where the buttons are, how many frames a state change needs, how a touch reaches Main, and how an hour becomes a zone.

@@ -10,10 +10,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,10 +36,13 @@
 	public final Bitmap surface;
 	private final Canvas canvas;
 
+	/** Frames for drawscreen to take up a change in petthread's state before the next one. */
+	private static final int SETTLE_FRAMES = 6;
+
 	private Host(ActivityController<Main> activity) {
 		this.activity = activity;
 		this.main = activity.get();
-		this.screen = (drawscreen) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		this.screen = (drawscreen) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		this.surface = Bitmap.createBitmap(Main.resX, Main.resY, Bitmap.Config.ARGB_8888);
 		this.canvas = new Canvas(surface);
 	}
@@ -61,10 +67,10 @@
 	 * run. At 12 every profile is awake.
 	 */
 	public static void clock(int hour) {
-		int offset = hour - java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		if (offset > 14) offset -= 24;
 		if (offset < -12) offset += 24;
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
 	}
 
 	/** Gives slot a started pet of this version and form, as a chosen version and a key do. */
@@ -72,13 +78,13 @@
 		petthread.device_version[slot] = version;
 		// Until it is started, drawscreen clears the slot's menu state every frame.
 		petthread.firstrun[slot] = false;
-		frames(6);
+		frames(SETTLE_FRAMES);
 		vpetservice.initialize(slot);
 		petthread.form[slot] = form;
 		petthread.digi_DP[slot] = tablemap.digi_profile_DP[version][form];
 		petthread.firstrun[slot] = true;
 		drawscreen.initgraphic(slot);
-		return frames(6);
+		return frames(SETTLE_FRAMES);
 	}
 
 	public static void idle() {
@@ -100,10 +106,15 @@
 	/** A finger down at (x, y), held for two frames, then lifted. */
 	public Host tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
 		frames(2);
-		main.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
 		return frames(2);
+	}
+
+	/** Delivers one touch event at (x, y) to Main, as the window would. */
+	private void touch(long down, long at, int action, float x, float y) {
+		main.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** Picks position pos in the version choice that is showing and presses its OK. */
@@ -115,10 +126,15 @@
 		return this;
 	}
 
-	/** Centres of the A, B and C buttons of touch layout 0 (480 x 320). */
-	public Host A() { return tap(440, 90); }
-	public Host B() { return tap(440, 180); }
-	public Host C() { return tap(440, 270); }
+	/** Touch layout 0 (480 x 320) has its A, B and C buttons in one column, centres a row apart. */
+	private static final float BUTTON_X = 440, BUTTON_ROW = 90;
+
+	public Host A() { return button(1); }
+	public Host B() { return button(2); }
+	public Host C() { return button(3); }
+
+	/** Taps the centre of the button in the given row of the column, counting A as 1. */
+	private Host button(int row) { return tap(BUTTON_X, BUTTON_ROW * row); }
 
 	public void png(String path) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(path)) {
